When one user info object parses a second reply, it can end up describing two replies at once. If the new reply has no area, the area from the earlier reply is still returned next to the new nickname and avatar. A reply that fails partway can also leave a mix of new and old values. After parsing, the object should describe exactly one reply, and a failed parse should leave the earlier values intact.

The present parse writes each value straight into its field as it reads it: nickName, imageUrl, gender and mSignature are always assigned, but mArea is assigned only inside the check for the "area" key. No branch handles a reply that lacks the key, so mArea keeps whatever it held. On a fresh instance that is harmless, because the field is null. On an instance that has parsed before, it is wrong: the area belongs to a previous reply, and getArea gives no hint of that. Callers probably create a new object per request in most cases, but nothing in parse demands it.

Take a first reply with nickName "A" and an area of pro "Hebei" and city "Shijiazhuang", then a second reply with nickName "B" and no area. Assuming the JsonUtils helper returns the stored string, today getNickName gives "B" while getArea still gives Hebei and Shijiazhuang. With the new lines getNickName gives "B" and getArea gives null, the same answer a fresh instance gives for that second reply.

The same habit of writing while reading causes the other half of the problem. If a JSONException comes from anything after the first assignment, parse returns null, yet the object already carries some of the new values. A string that is not JSON at all is safe even now, since the JSONObject constructor throws before any field is touched. Whether the JsonUtils helpers let a JSONException through for a missing or mistyped key still has to be checked. If they do, a failure on "sex" leaves the new nickname and avatar beside the old gender and signature.

Setting mArea to null at the top of parse would be the smallest cure for the stale area, but it makes the failure case worse: a broken reply would then wipe a good area while the other fields survive. An else branch that clears it fixes only the missing key. I prefer to read everything into locals, with the local area starting as null, and to store all five fields together just before model is set to this. Plain assignments cannot throw, so the object moves from one complete reply to the next or stays where it is. This also holds if something other than a JSONException escapes while the area is read, for instance if the helper hands back null for an "area" that is not an object; that exception would still reach the caller as it does now.

The return value keeps its meaning: this on success, null on a JSONException. The comments in parse that describe leftovers become false and need rewording, and getArea deserves a line saying when null is the answer. A test should parse a reply with an area and then one without on the same instance and expect null from getArea. It should also parse a valid reply followed by a malformed string, expect null back, and find every getter still returning the first reply's values.

@@ -35,25 +35,31 @@
 	
 	@Override
 	public IModel parse(String jsonString) {
-		// Only a JSONException is caught; in that case null is returned and any fields set before
-		// the failure keep their values.
+		// The reply is read into locals first and stored only when all of it has been read. Only a
+		// JSONException is caught; in that case null is returned and the fields stay as they were.
 		IModel model = null;
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
-			nickName = JsonUtils.getJsonString(jsonObject, KEY_NIKC_NAME);
-			imageUrl = JsonUtils.getJsonString(jsonObject, KEY_IMAGE_URL);
-			gender = JsonUtils.getJsonString(jsonObject, KEY_GENDER);
-			mSignature = JsonUtils.getJsonString(jsonObject, KEY_SIGN);
+			String newNickName = JsonUtils.getJsonString(jsonObject, KEY_NIKC_NAME);
+			String newImageUrl = JsonUtils.getJsonString(jsonObject, KEY_IMAGE_URL);
+			String newGender = JsonUtils.getJsonString(jsonObject, KEY_GENDER);
+			String newSignature = JsonUtils.getJsonString(jsonObject, KEY_SIGN);
 			
-			// The area is built only when the reply has an "area" key. Without it mArea is not
-			// touched, so getArea can return null.
+			// The area is built only when the reply has an "area" key. Without it the area becomes
+			// null, so that one from an earlier reply does not linger.
+			Area newArea = null;
 			if (jsonObject.has(KEY_AREA)) {
 				JSONObject joArea = JsonUtils.getJsonObject(jsonObject, KEY_AREA);
-				mArea = new Area();
-				mArea.setCity(JsonUtils.getJsonString(joArea, KEY_CITY));
-				mArea.setProvince(JsonUtils.getJsonString(joArea, KEY_PROVINCE));
+				newArea = new Area();
+				newArea.setCity(JsonUtils.getJsonString(joArea, KEY_CITY));
+				newArea.setProvince(JsonUtils.getJsonString(joArea, KEY_PROVINCE));
 			}
 			
+			nickName = newNickName;
+			imageUrl = newImageUrl;
+			gender = newGender;
+			mSignature = newSignature;
+			mArea = newArea;
 			model = this;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -75,6 +81,9 @@
 		return gender;
 	}
 
+	/**
+	 * Null when the last successfully parsed reply had no area, or when nothing was parsed yet.
+	 */
 	public Area getArea() {
 		return mArea;
 	}
